Requests work out the reply type from the first interface a listener's class declares. A listener that lists another interface first gets a wrong type or is rejected, and one declaring none fails with an array index error. Declaration order should not matter, and unusable listeners should be refused consistently.

getCommonVNCallType takes getGenericInterfaces()[0] from the listener's class and reads the payload type D from its type arguments. That is fine for an anonymous VNResponseListener<VNURLInfo>, where the only interface is the right one. Nothing checks that the interface at index 0 has anything to do with VNResponseListener, though, and an empty array is not handled at all.

Take a class declared as implements Comparable<String>, VNResponseListener<VNURLInfo>. At present the type arguments come from Comparable<String>, so D becomes String and the reply is described with the wrong payload, with no complaint at this point. With Serializable in first place, type is a plain class, the instanceof check fails and a perfectly good listener ends in IllegalArgumentException. I want both to give VNURLInfo, so I look through all directly declared interfaces and accept only a parameterized one whose raw type is VNResponseListener or extends it. Using isAssignableFrom rather than equality matters: a generic sub-interface of VNResponseListener in first position is accepted today and has to stay accepted.

A subclass that merely inherits the listener interface has an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The search returns null there, null is not an instance of ParameterizedType, and the existing IllegalArgumentException with its message is reached. I considered climbing the superclasses instead, but a generic base class would hand back a bare type variable as D, and resolving that properly is a larger job. A clear refusal is better than a vague type. The same refusal now applies to a subclass that inherits the listener and itself declares only Comparable<String>, which today passes with String as D.

Lambdas and raw implementations still find no parameterized type and are refused as before. The comment that ties success to the first interface has to change as well. Tests should pin down the listener interface in second place after both a generic and a plain interface, a generic sub-interface, and the IllegalArgumentException for a class declaring no interfaces.

@@ -272,12 +272,11 @@
 
     // 生成一个包装类型：VNCommonResponse<D>
     private static  <D> Type getCommonVNCallType(final VNResponseListener<D> listener) {
-        // Works when the listener's class directly implements the parameterized listener interface
-        // as its first interface, e.g. an anonymous new VNResponseListener<VNURLInfo>(){} gives D
-        // = VNURLInfo. A class with no direct interfaces makes index 0 throw
-        // ArrayIndexOutOfBoundsException. A lambda or raw implementation yields a
-        // non-parameterized type and reaches the IllegalArgumentException below.
-        Type type = listener.getClass().getGenericInterfaces()[0];
+        // Works when the listener's class itself declares the parameterized listener interface, in
+        // any position, e.g. an anonymous new VNResponseListener<VNURLInfo>(){} gives D =
+        // VNURLInfo. A lambda, a raw implementation or a class that only inherits the interface
+        // yields null and reaches the IllegalArgumentException below.
+        Type type = findListenerType(listener.getClass());
         if (type instanceof ParameterizedType) {
             Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
             if (genericTypes.length > 0) {
@@ -305,6 +304,17 @@
         throw new IllegalArgumentException("Invalid listener or generic type arguments");
     }
 
+    // 在类直接声明的接口中查找带泛型参数的VNResponseListener（或其子接口），找不到返回null
+    private static Type findListenerType(Class<?> listenerClass) {
+        for (Type type : listenerClass.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && VNResponseListener.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reverses the first five characters and keeps the rest, e.g. "abcdefg" becomes "edcbafg".
      * Null input or input shorter than five characters is returned unchanged.
